On the GHS screen, hazard statements and precautionary statements are shown as one continuous list. Nothing marks where the first group ends and the second begins, so a reader has to work out from the wording whether a row describes a danger or tells them what to do about it. Please title each group within that list, so that both kinds can be recognised at a glance. A group with no statements should get no title. The statements, their order and the way the screen is opened should all stay as they are.

The screen builds one mutable list from the hazard statements, appends the precautionary statements to it, and gives the result to a single StatementAdapter. Once that addAll has run, the boundary between the two groups is gone. The adapter receives only the activity and the merged list, so nothing passed to it says which row starts the second group. The existing comment even spells out the layout, with 2 hazard and 3 precautionary statements giving 5 rows and the hazards in the first two, but that knowledge never reaches the reader.

The information I need is therefore the size of the list before the append. If I keep that number, it is both the count of hazard rows and the position of the first precautionary row. Everything else can be derived from it and from the final size.

The most direct idea would be to insert title entries into the list itself. I don't like it, because the list holds statement elements, and a title would have to pose as one. It would also shift every later row and depend on how StatementAdapter renders its entries. Splitting the screen into two lists would need another view in the layout. Teaching the adapter about groups would alter a class that other screens probably share.

An ItemDecoration fits better. It belongs to the RecyclerView library the fragment already uses, it can reserve space above chosen rows and draw there, and it leaves both the list and the adapter alone. I give it a map from adapter position to title. For each row it looks up the position, reserves a band above the row if there is a title, and draws the text in that band. Because the lookup uses adapter positions and not the index among visible children, the title stays with its row while the list scrolls and views are recycled. A child with no current position yields a negative value, which is never a key, so it gets nothing.

Take the example from the comment, 2 hazard and 3 precautionary statements. Today that produces five rows with nothing between the second and third. With the change the list still has five entries in the same order, hazardCount is 2, and the map holds a title for position 0 and another for position 2. Positions 1, 3 and 4 have no entry, so those rows reserve no extra space.

The empty cases need care, because both groups can compete for position 0. With no hazard statements and 3 precautionary ones, hazardCount is 0, so the hazard title is skipped and the precautionary title takes position 0. With 2 hazard statements and no precautionary ones, the final size equals hazardCount and only position 0 is titled. If both are empty the map is empty and nothing is drawn. Without the two size checks, the first case would still come out right by overwriting, but the second would register a title for a row that does not exist.

For appearance I want to avoid fixed pixel sizes and a fixed colour. A plain TextView created with the activity as its context already carries the theme's default text size and colour, so I read both from one and use them in bold. Reusing the signal word's colour would be risky, since that text may well sit on a coloured background. The band is one and a half times the font spacing, rounded up, and the baseline sits one descent above the row. That keeps the text inside the band and leaves some air above it, which also separates the second group from the first. The text starts at the row's own left padding.

The two titles are plain English strings held in the fragment. String resources would be the better home if the app is translated, but that means touching resource files, so I leave it as a later step. The constructor takes no new arguments, so AtGlanceActivity can go on creating the fragment with GHSFragment(). One thing to keep in mind is that decorations accumulate: running initView twice on the same view would reserve the band twice. onCreateView inflates a new view each time, so a recreated view starts without any.

Tests should pin down the offsets for the three mixes above: titles at 0 and 2 for two plus three, a precautionary title at 0 when there are no hazards, and only a hazard title when there are no precautions. They should also check that the adapter still has exactly as many rows as there are statements. A look at the screen in the app's theme, scrolled so that the boundary passes the top edge, covers the drawing itself.

@@ -2,11 +2,16 @@
  * Shows a product's GHS hazard data. onCreateView inflates the layout and hands it to initView,
  * which binds the views, parses the JSON string passed under the "productData" argument into a GHS
  * object, and fills the screen from it. The signal word goes into a text view, the pictograms go
- * into a horizontal list, and the statements go into a vertical list. initView needs the arguments
- * bundle to be set and the fragment to be attached to an activity, because both are read with !!.
+ * into a horizontal list, and the statements go into a vertical list, where a title is drawn above
+ * the hazard group and above the precautionary group. initView needs the arguments bundle to be set
+ * and the fragment to be attached to an activity, because both are read with !!.
  */
 package com.obterel.msds.ui.atGlanceScreen.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import com.obterel.msds.adapter.HorizontalImageAdapter
 import com.obterel.msds.adapter.StatementAdapter
 import com.obterel.msds.model.GHS
+import kotlin.math.ceil
 
 class GHSFragment : AbstractFragment() {
 
@@ -32,6 +38,10 @@
     lateinit var tvSignal: TextView
     lateinit var rvImage: RecyclerView
     lateinit var rvStatement: RecyclerView
+
+    //group titles
+    private val hazardTitle = "Hazard statements"
+    private val precautionaryTitle = "Precautionary statements"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_ghs, container, false)
@@ -69,8 +79,41 @@
         // example, 2 hazard and 3 precautionary statements give 5 rows, with the hazards at rows
         // 0–1.
         val list = ghs.hazardStatements!!.toMutableList()
+        val hazardCount = list.size
         list.addAll(ghs.precautionaryStatements!!.toMutableList())
         val statementsAdapter = StatementAdapter(activity!!, list)
         rvStatement.adapter = statementsAdapter
+
+        // Each title belongs to the first row of its group. An empty group gets no title.
+        val titles = mutableMapOf<Int, String>()
+        if (hazardCount > 0) titles[0] = hazardTitle
+        if (list.size > hazardCount) titles[hazardCount] = precautionaryTitle
+        // A plain text view supplies the default text size and colour of the theme.
+        val sample = TextView(activity!!)
+        rvStatement.addItemDecoration(GroupTitleDecoration(titles, sample.textSize, sample.currentTextColor))
+    }
+
+    // Draws a title above certain rows. The keys of the map are adapter positions.
+    private class GroupTitleDecoration(private val titles: Map<Int, String>, titleSize: Float, titleColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = titleSize
+            color = titleColor
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val titleHeight = ceil(paint.fontSpacing * 1.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(title, (child.left + child.paddingLeft).toFloat(), child.top - paint.descent(), paint)
+            }
+        }
     }
 }
